The water chestnut page loads its picture once, when the page opens, and never again. If that single download fails, for example because the reader is offline or the connection drops, the picture area just stays blank. Nothing explains why, and the only way to try again is to leave the page and come back. The page should tell the reader when the picture could not be loaded and offer an easy way to retry: tapping the picture or choosing a menu entry. It should also try again when the reader returns to the page, and stop once the picture is showing.

Right now the picture is fetched by a single fire-and-forget Picasso call at the very end of onCreate: `Picasso.with(this).load(url).fit().into(imageView)`. Picasso reports nothing back to the activity, and `imageView` is a local variable of onCreate. Once that method returns, the activity has no handle on the view and no idea whether the request succeeded. A failed download leaves an empty view with no message, and nothing in the page offers a second attempt.

This is a real gap for this page in particular. The address is plain http, so any network trouble breaks it, and the whole point of the page is the fact sheet plus the picture. A reader who opens it on a flaky connection sees the text and a blank area, and cannot tell whether the picture is loading, missing or broken. The present way to recover is to go back to the previous page through the bottom navigation and forward again. That is not obvious, and it also finishes and recreates the activity.

What I want is a small picture-loading cycle owned by the activity. One method does the loading. It knows whether the picture has already arrived and whether a request is still running, it tells the reader when a request fails, and it can be triggered from several places without starting duplicate downloads. I call it loadImage and keep it private, since nothing outside the activity needs it.

To make that work, `imageView` becomes a field instead of a local in onCreate, so that loadImage, the click listener and onDestroy can all reach it. Next to it go two booleans. `imageLoaded` becomes true when Picasso reports success. `imageLoading` is true between issuing a request and getting either callback. loadImage returns at once if either flag is set. That single guard keeps repeated taps, the menu entry and onResume from stacking up requests or reloading a picture that is already on screen.

The request itself uses the two-argument `into(imageView, Callback)` overload from the Picasso library the page already depends on, with `com.squareup.picasso.Callback` as the only new library import. In onSuccess I clear `imageLoading`, set `imageLoaded` and invalidate the options menu so the reload entry disappears. In onError I clear `imageLoading` and show a short toast, "Picture could not be loaded. Tap it to try again". The wording and the Toast.LENGTH_SHORT style follow the existing "This is Last" toast. I keep `fit()` and move its comment into loadImage, because the deferral it describes still applies to every attempt.

For retrying I considered a few options. An automatic retry loop with a counter would hammer a dead connection and needs a timer the page does not have. A reload entry in the shared menu layout would add the entry to every page that inflates it, and the other pages would not know how to handle it. So the retry triggers live in this activity. First, a click listener on the picture calls loadImage when `imageLoaded` is false, which matches what the toast tells the reader to do. Second, an overflow entry "Reload picture" is added in code in onCreateOptionsMenu through `menu.add(Menu.NONE, MENU_RELOAD_IMAGE, Menu.NONE, ...)`, for readers who do not think of tapping an image. Third, onResume calls loadImage, so a reader who switches on the connection and comes back gets the picture without doing anything.

The menu id is a private compile-time constant, `Menu.FIRST + 10`, so it can sit in the existing switch in onOptionsItemSelected as `case MENU_RELOAD_IMAGE`. Generated resource ids live far above such small numbers, so it cannot collide with R.id.share, R.id.about or R.id.other. The new case returns true like the others. The Home check before the switch is unaffected, and its comment about Home matching no case stays accurate. A new onPrepareOptionsMenu hides the entry while `imageLoaded` is true. It looks the item up with findItem and checks for null before touching it, then defers to the superclass. Because onSuccess calls invalidateOptionsMenu, the entry vanishes as soon as the picture arrives.

The interaction between onCreate and onResume needs care. I keep the first loadImage call at the end of onCreate, where the Picasso call sits today, so the first request starts at the same moment as before. onResume always runs right after onCreate. At that point `imageLoading` is already true, because loadImage sets it before handing the request to Picasso, even when `fit()` is still waiting for the view to be measured. So the first resume does nothing and there is no double request. Later resumes, such as coming back from the about page or the share chooser, only retry if the picture is still missing and no request is pending.

Picasso holds the callback, and through it the activity, until the request finishes. If the reader leaves the page while a slow download is still running, the callback could fire on a finished activity and post a toast for a page that is gone. To prevent this I add onDestroy, which calls `Picasso.with(this).cancelRequest(imageView)` before the superclass. Cancelling a finished or absent request is harmless, so this needs no further condition. openback and onBackPressed both finish the activity, so they lead into this path too.

Two inputs show the difference. Suppose the reader opens the page offline. Today the request fails silently, the view stays empty, and nothing else happens until the activity is recreated. With the new code, onError fires, `imageLoading` goes back to false, `imageLoaded` stays false, and the toast appears. The overflow still shows "Reload picture". A tap on the picture starts a fresh request, and if the connection is back, onSuccess sets `imageLoaded` to true and the menu entry disappears on the next prepare. In the second case the reader is online. Today the picture simply appears. With the new code it also appears, `imageLoaded` becomes true, later taps on the picture do nothing, onResume returns at once, and the overflow shows only the shared entries. On a good connection the visible behaviour is the same as before.

There are a few edge cases. If the reader taps the picture several times while a retry is running, only the first tap issues a request, because `imageLoading` blocks the rest. If a retry fails again, the toast appears again, which seems right, since each failure is a fresh answer to something the reader did. Returning to the page after a failure also retries, and may show the toast again if the connection is still down. That is acceptable because it reflects the current state. The ad banner, the bottom navigation, sharing and the callers that start this activity from other pages are untouched, and the page still opens with the same intent as before.

Besides the Callback import, I need `android.view.View` for the click listener. No new permission is involved, because I deliberately avoid querying connectivity, which would require the network-state permission in a manifest I would rather not depend on. I update the doc comment on `url` so it no longer claims the address is used only at the end of onCreate.

A test should pin down several things. A failed load shows the toast and leaves the reload entry visible. A click after a failure starts exactly one new request. A click after success does nothing. The first onResume after onCreate issues no second request. A successful load hides the reload entry. Destroying the activity with a request in flight produces no callback afterwards. With Picasso's request handler pointed at a failing and then a succeeding source, each of these can be checked through the two flags and the visibility of the menu item.

@@ -18,12 +18,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Singada extends AppCompatActivity {
@@ -48,9 +50,22 @@
             "    \t5.\tइसमें मैंग्नीज भरपुर मात्रा में पाया जाता है । <br> <br><br><br>" +"\n";
 
     /**
-     * Image address loaded by Picasso at the end of onCreate.
+     * Image address loaded by Picasso through loadImage, first at the end of onCreate and again
+     * whenever the reader asks for a retry.
      */
     String url="http://acchitips.com/wp-content/uploads/2016/10/Water-Chestnut-1024x768.jpg";
+
+    /**
+     * Overflow menu id for reloading the picture; added in code because the shared menu layout
+     * has no such entry.
+     */
+    private static final int MENU_RELOAD_IMAGE = Menu.FIRST + 10;
+
+    ImageView imageView;
+    // True once Picasso has delivered the picture; retries are skipped from then on.
+    private boolean imageLoaded=false;
+    // True while a request is in flight, so taps, resume and the menu do not start a second one.
+    private boolean imageLoading=false;
 
     private AdView mAdView;
 
@@ -58,7 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singada);
-        ImageView imageView=findViewById(R.id.imageview);
+        imageView=findViewById(R.id.imageview);
+        // A tap on the picture retries the download when the earlier attempt failed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded){
+                    loadImage();
+                }
+            }
+        });
         textView=findViewById(R.id.textview);
         // Converts the markup to styled text for display.
         textView.setText(Html.fromHtml(text));
@@ -108,8 +132,8 @@
                 return false;
             }
         });
-        // fit() defers loading until the ImageView has a size, then scales the image to it.
-        Picasso.with(this).load(url).fit().into(imageView);
+        // First attempt at the picture; loadImage reports failures and allows retries.
+        loadImage();
     }
 
     @Override
@@ -117,7 +141,19 @@
         MenuInflater inflater=getMenuInflater();
         // Shared menu layout; returning true displays it.
         inflater.inflate(R.menu.main_menu,menu);
+        // The reload entry is added in code; onPrepareOptionsMenu shows it only while the picture
+        // is missing.
+        menu.add(Menu.NONE,MENU_RELOAD_IMAGE,Menu.NONE,"Reload picture");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload=menu.findItem(MENU_RELOAD_IMAGE);
+        if (reload!=null){
+            reload.setVisible(!imageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,6 +174,10 @@
                 startActivity(Intent.createChooser(shareApp, "Share Using"));
                 return true;
 
+            case MENU_RELOAD_IMAGE:
+                loadImage();
+                return true;
+
             case R.id.about:
                 Intent inten =new Intent(Singada.this,AboutUs.class);
                 startActivity(inten);
@@ -167,4 +207,49 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Fetches the picture into imageView unless it is already shown or on its way. Success
+     * hides the reload entry; failure tells the reader how to try again.
+     */
+    private void loadImage() {
+        if (imageLoaded||imageLoading){
+            return;
+        }
+        imageLoading=true;
+        // fit() defers loading until the ImageView has a size, then scales the image to it.
+        Picasso.with(this).load(url).fit().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading=false;
+                imageLoaded=true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onError() {
+                imageLoading=false;
+                Toast.makeText(Singada.this,"Picture could not be loaded. Tap it to try again",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returning to the page, for example after turning on the connection, retries a picture
+     * that failed earlier.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadImage();
+    }
+
+    /**
+     * Drops a pending request so Picasso does not call back into a finished page.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
